When a deserialized KeyVariant carries a code with no registered instance, or a label that differs from the registered one, it is swapped with no trace. Log a warning for both cases so stale or mismatched serialized data can be diagnosed, leaving the result of deserialization unchanged.

Today readResolve returns whatever fromInt(intValue()) gives. That is right for a healthy stream, because the copy just read is replaced by the shared instance with the same code. The weakness is that only the code takes part in the swap. The label that came with the object is never looked at, and the result of the lookup is never checked. So two kinds of bad data pass silently: a code that has no instance, and a code whose label has since changed.

Take an object with code 40. The lookup probably yields null for it, so the object graph ends up holding null where a value was written, and the failure surfaces later, far from its cause. Take an object with code 3 whose stored label is not the one now registered for 3. It turns into the registered instance and the old label vanishes. With the new lines the first case still returns null and the second still returns the registered instance, but each leaves a warning with the code and the stored label, and the second also names the registered label. An object whose code and label both match logs nothing.

I keep this in readResolve instead of warning inside fromInt. An ordinary caller may well probe for a code and handle a miss itself, while a miss during deserialization means the data does not fit this class. Throwing an InvalidObjectException would be louder, but it would make streams that load today fail, so a warning is the safer step. java.util.logging is enough and adds no dependency, and a static logger does not enter the serialized form.

The comparison calls equals on the registered label, so a missing stored label counts as a mismatch and does not fail. It still has to be checked that the table returns null for every unregistered code; where it throws instead, that exception propagates as before and no warning appears. A test should pin down that a round trip yields the same instance without a warning, and that a mismatched label yields the registered instance with exactly one.

@@ -7,10 +7,16 @@
  */
 package solretia;
 
+import java.util.logging.Logger;
+
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
 public final class KeyVariant extends StringEnumAbstractBase
 {
+    /**
+     * Reports deserialized values that do not match the registered instances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyVariant.class.getName());
     /**
      * These are the int codes given to the constructor. Code N goes into values[N - 1]: values[0]
      * takes VALUE_ONE and values[11] takes VALUE_TWELVE, so the codes are consecutive and unique.
@@ -321,10 +327,22 @@
 
     /**
      * Java serialization calls this after reading an object. Returning the TABLE instance with the
-     * same code keeps one object per value, so identity comparison still works.
+     * same code keeps one object per value, so identity comparison still works. A code without an
+     * instance, or a label that differs from the registered one, is logged as a warning.
      */
     private Object readResolve()
     {
-        return fromInt(intValue());
+        KeyVariant registered = fromInt(intValue());
+        if (registered == null)
+        {
+            LOGGER.warning("No KeyVariant registered for deserialized code " + intValue()
+                + " (label '" + this + "'), resolving to null");
+        }
+        else if (!registered.toString().equals(toString()))
+        {
+            LOGGER.warning("Deserialized KeyVariant code " + intValue() + " has label '" + this
+                + "', resolving to registered label '" + registered + "'");
+        }
+        return registered;
     }
 }
